The job filter set can turn itself into a query string, but it cannot say how many filters are in force. A screen that wants to show a number beside its filter button has to repeat the rules for what is blank, trimmed or default, and those can drift from what is really sent.

Let the filter set report that number itself. The search term and the sort order do not count, a location and its radius count as one, and a list counts once however many values it holds. Query strings must stay exactly as they are today.

The knowledge of whether a field is in force exists only as a side effect of `toQuery`. Each line there tests one field and, if it passes, appends a finished `key=value` string to `parts`. By the time the function returns, all that is left is one joined string, so a caller who wants to know how many filters are on has nothing to ask.

The tests are also not uniform, which makes them poor material for copying. `near` and `rateMin` are trimmed and then checked for being empty, `cert`, `radius` and `startFrom` are checked for being blank, the lists are checked for having elements, the booleans stand for themselves, and `sort` has the special value `best`. A screen comparing fields with null would count a `cert` holding a single space, although nothing is sent for it.

The cheapest idea is to count the pieces of the finished query, for instance by splitting it on the ampersand. That works mechanically but gives the wrong number: it includes the search term and the sort, and it counts `near` and `radius` as two. I would have to parse keys back out of text that was just assembled. A second separate list of conditions beside `toQuery` is no better, because it is the same duplication moved into the class.

So I split the function at its natural seam. A private `activeParams` decides which fields are in force and returns key and value pairs, not yet encoded, in today's order. `toQuery` then only encodes and joins them, and a new `activeCount` looks only at the keys. Any filter added later lands in both results, unless someone deliberately lists its key as uncounted.

What to count is a judgement. The search term is typed by the operator, and the Clear button on the jobs screen already keeps `q` while resetting everything else, so the program treats it as something apart from the filters. Sorting changes the order and does not narrow anything. Those two keys go into `UNCOUNTED_KEYS`. A radius only has meaning around a place, so I fold the `radius` key into `near` before removing duplicates. A radius without a place is still sent today, so it still counts as one; otherwise the count could be zero while a filter goes out.

Take a filter set with `near` as `LS9`, `radius` as `10`, `rateMin` as ` 150 ` and `sort` as `newest`. The present lines give `?near=LS9&radius=10&rate_min=150&sort=newest`, and the new lines give the same string. The pairs have the keys `near`, `radius`, `rate_min` and `sort`; folding and dropping leaves `near` and `rate_min`, so the count is 2. With `q` as `welder`, `cert` as a single space and `roles` holding `A` and `B`, both versions give `?q=welder&roles=A%2CB`, and the count is 1, because the blank certificate never becomes a pair and the two roles share one key.

The query string is what the server receives, so its order and encoding must not move. The pairs are built in the same sequence, and the lists are still joined with commas before encoding, which keeps the separator as `%2C`. One small difference is that the flag value `1` now passes through `encode` as well, where before it was part of a literal; form encoding leaves a digit alone, so `negotiable=1`, `qualify=1` and `hide_transport=1` come out unchanged. An empty set still yields an empty string with no question mark.

The class is `@Serializable`, which limits where things can go. `activeCount` is a computed property without a backing field, so it is not written out with the data and takes no part in the constructor. I keep the set of uncounted keys as a private value at the top of the file and not in a private companion object, since the serialization plugin hangs the generated serializer on the companion and I do not want to narrow access to it. The pairs are rebuilt on every read, which is cheap for a dozen fields.

Tests should pin the existing query strings first, since those are the promise being kept. For the count I would check that a default set gives 0, that only a search term and a sort give 0, that blank strings give 0, that a place with a radius gives 1, that a radius alone gives 1, and that two roles give 1. A set with every field filled should give 9: certificate, roles, location, rate, negotiable, start date, patterns, qualify and transport.

@@ -2,13 +2,17 @@
 
 import java.net.URLEncoder
 import kotlinx.serialization.Serializable
+
+/** Query keys that are sent but do not narrow the list as a filter. */
+private val UNCOUNTED_KEYS = setOf("q", "sort")
 
 /**
  * Filter set for the marketplace job list.
  *
  * Each field is independently optional (null / empty / false means
  * "not filtering on that dimension").  [toQuery] composes the
- * non-default fields into a URL query string.
+ * non-default fields into a URL query string, and [activeCount]
+ * tells how many filters are in force.
  *
  * @property q           Free-text search term.
  * @property cert        Certification filter.  Blank = no filter.
@@ -16,7 +20,7 @@
  * @property near        Location the operator is searching from.
  *                       Null or blank = no location filter.
  * @property radius      Radius around [near].  Blank = no radius
- *                       filter.
+ *                       filter.  Counts with [near] as one filter.
  * @property rateMin     Minimum rate.  Null or blank = no rate
  *                       filter.
  * @property negotiable  When true, sent as `negotiable=1`.
@@ -27,7 +31,8 @@
  * @property qualify     When true, sent as `qualify=1`.
  * @property hideTransport When true, sent as `hide_transport=1`.
  * @property sort        Sort hint.  Omitted from the query when
- *                       blank or `best`.
+ *                       blank or `best`.  Never counted as a
+ *                       filter.
  */
 @Serializable
 data class JobFilters(
@@ -52,27 +57,45 @@
      * comma-separated.
      */
     fun toQuery(): String {
-        val parts = mutableListOf<String>()
+        val params = activeParams()
+        // The result carries its own leading "?", and an empty set yields "" so no bare "?" is
+        // appended.
+        return if (params.isEmpty()) "" else "?" + params.joinToString("&") { (key, value) -> key + "=" + encode(value) }
+    }
+
+    /**
+     * Number of filters in force, by the same rules as [toQuery].
+     * The search term and the sort hint are not counted, [near] and
+     * [radius] count as one, and a multi-value field counts once.
+     */
+    val activeCount: Int
+        get() = activeParams()
+            .map { (key, _) -> if (key == "radius") "near" else key }
+            .filterNot { it in UNCOUNTED_KEYS }
+            .distinct()
+            .size
+
+    /** Query keys with their unencoded values, in sending order, for the fields that are set. */
+    private fun activeParams(): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
         // q, near and rateMin are sent trimmed, while cert, radius and startFrom keep any
         // surrounding spaces; whitespace-only values are omitted either way.
-        q?.trim()?.takeIf { it.isNotEmpty() }?.let { parts += "q=" + encode(it) }
-        cert?.takeIf { it.isNotBlank() }?.let { parts += "cert=" + encode(it) }
+        q?.trim()?.takeIf { it.isNotEmpty() }?.let { params += "q" to it }
+        cert?.takeIf { it.isNotBlank() }?.let { params += "cert" to it }
         // The list is joined before encoding, so separators arrive as %2C; for example ["A","B"]
         // gives roles=A%2CB.
-        if (roles.isNotEmpty()) parts += "roles=" + encode(roles.joinToString(","))
-        near?.trim()?.takeIf { it.isNotEmpty() }?.let { parts += "near=" + encode(it) }
-        radius?.takeIf { it.isNotBlank() }?.let { parts += "radius=" + encode(it) }
-        rateMin?.trim()?.takeIf { it.isNotEmpty() }?.let { parts += "rate_min=" + encode(it) }
-        if (negotiable) parts += "negotiable=1"
-        startFrom?.takeIf { it.isNotBlank() }?.let { parts += "start_from=" + encode(it) }
+        if (roles.isNotEmpty()) params += "roles" to roles.joinToString(",")
+        near?.trim()?.takeIf { it.isNotEmpty() }?.let { params += "near" to it }
+        radius?.takeIf { it.isNotBlank() }?.let { params += "radius" to it }
+        rateMin?.trim()?.takeIf { it.isNotEmpty() }?.let { params += "rate_min" to it }
+        if (negotiable) params += "negotiable" to "1"
+        startFrom?.takeIf { it.isNotBlank() }?.let { params += "start_from" to it }
         // The query key is singular "pattern", unlike the field name.
-        if (patterns.isNotEmpty()) parts += "pattern=" + encode(patterns.joinToString(","))
-        if (qualify) parts += "qualify=1"
-        if (hideTransport) parts += "hide_transport=1"
-        if (sort.isNotBlank() && sort != "best") parts += "sort=" + encode(sort)
-        // The result carries its own leading "?", and an empty set yields "" so no bare "?" is
-        // appended.
-        return if (parts.isEmpty()) "" else "?" + parts.joinToString("&")
+        if (patterns.isNotEmpty()) params += "pattern" to patterns.joinToString(",")
+        if (qualify) params += "qualify" to "1"
+        if (hideTransport) params += "hide_transport" to "1"
+        if (sort.isNotBlank() && sort != "best") params += "sort" to sort
+        return params
     }
 
     /**
